Several checks in the game activity tests can pass without proving what their names claim, because the starting state is never confirmed. The reset test never shows that the menu was up, or that the music had stopped, before reset. The pause test never shows that the music was playing before the pause. The banner test checks hiding only from the banner's initial state, which may already be hidden. The menu-key check never shows that the menu was up before the key press. Each check should be seen to move from the opposite state, so that a broken transition fails the test.

The tests drive the activity with simulated time and then assert on the current scene, the shared `Music` and the banner view. Several of them assert an end state without first establishing the state the action should change. An assertion like that also passes when the action does nothing, as long as the end state was already true.

In `resetShowsTheSplashAgainThenTheMenu` the test runs 150 ms, pauses the music, calls `activity.reset()`, and then hands over to `assertSplashWithMusicThenMenu`. That helper starts by asserting that the splash is shown and the music is playing. Suppose the splash never gave way to the menu in those 150 ms, and `music().pause()` left the music playing. Then `reset()` could do nothing and the helper would still pass. I want the test to assert that the menu is shown after `run(150)` and that `isPlaying()` is false right after the pause. The existing comment already says the pause is there so that reset can be seen to restart the music, so I extend it to say that this holds only if the music has really stopped.

The back-key test ends by pressing the menu key and asserting `shown() instanceof MainMenuScene && !activity.isFinishing()`. Its comment says the key is pressed on the menu and neither changes the scene nor finishes the activity. Nothing checks that the menu was showing and the activity still running before the key press. The fix is to make the same assertion just before `onKeyDown(KeyEvent.KEYCODE_MENU, null)`. This costs nothing in risk. If the earlier back press had finished the activity, or the menu had not appeared by 150 ms, the final assertion would already fail today. The new check only moves that failure to the step that causes it, and makes "unchanged" mean something.

`pausingAndResumingTheGamePausesAndResumesTheMusic` launches, pauses the controller, and asserts the music is not playing. If the music never started, that first assertion passes vacuously. The resume check alone would still catch some faults, but a pause that never stops anything could slip through in combination with music that was never playing. So I assert `music().isPlaying()` right after `launch()`. The shared splash assertion already claims that music plays immediately after launch, so this precondition matches the intended behaviour. I also run the pause and resume pair twice in a loop. Pause and resume handlers that only work the first time, for example a guard that remembers the music was paused and never clears it, are a common way for this to break, and a second round costs two lines.

The banner test calls `hideBannerAds()` first and checks `View.INVISIBLE`. If the banner starts out invisible, that check proves nothing about hiding. The show check that follows is meaningful, because it moves from invisible to visible. To make hiding equally meaningful, I hide again after the show and assert `INVISIBLE`, then show once more and assert `VISIBLE`. The banner is still visible when the interstitial part of the test begins, exactly as today, so the interstitial log counts are unaffected.

Take a broken `hideBannerAds` that does nothing, with a banner that starts `INVISIBLE`. Under the present lines the test sees `INVISIBLE`, then `VISIBLE`, and passes. Under the new lines the second hide leaves the banner at `VISIBLE`, and the `assertEquals(View.INVISIBLE, ...)` fails. Likewise, take a reset that does nothing, after a run where the menu is showing and the music has been paused. Under the present lines the first assertion in the helper fails, which is fine. But if the menu had not been reached and the music kept playing, the present lines pass and the new ones fail at the added menu assertion.

I considered a different fix for the back test: checking that the preferences file is absent before back is pressed. I am not sure launch does not already write preferences, so that assertion could fail on correct code, and I leave it out. The stats test already distinguishes the two values it stores, so it needs nothing here.

No check is dropped or loosened. Every new assertion either restates a state that a later assertion in the same test already depends on, or observes a transition in the direction the test currently skips. Production code is untouched. `assertFalse` is already imported, and no new imports are needed.

@@ -60,8 +60,12 @@
 	public void resetShowsTheSplashAgainThenTheMenu() throws Exception {
 		final GameActivity activity = launch().get();
 		run(150);
-		// Pausing first lets the shared assertion show that reset starts the music again.
+		// Reset can only be seen to bring the splash back if the menu is showing before it.
+		assertTrue(shown() instanceof MainMenuScene);
+		// Pausing first lets the shared assertion show that reset starts the music again, which
+		// holds only if the music has really stopped.
 		music().pause();
+		assertFalse(music().isPlaying());
 		activity.reset();
 		assertSplashWithMusicThenMenu();
 	}
@@ -75,7 +79,8 @@
 		assertTrue(shown() instanceof SplashScene);
 		run(150);
 		// A key other than back, pressed on the menu, neither changes the scene nor finishes the
-		// activity.
+		// activity, so the menu must already be showing and the activity still running before it.
+		assertTrue(shown() instanceof MainMenuScene && !activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		assertTrue(shown() instanceof MainMenuScene && !activity.isFinishing());
 	}
@@ -83,15 +88,26 @@
 	@Test
 	public void pausingAndResumingTheGamePausesAndResumesTheMusic() {
 		final ActivityController<GameActivity> controller = launch();
-		controller.pause();
-		assertFalse(music().isPlaying());
-		controller.resume();
+		// The pause is only seen to stop the music if it is playing to begin with; a second round
+		// checks that the music can be paused and resumed again.
 		assertTrue(music().isPlaying());
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertFalse(music().isPlaying());
+			controller.resume();
+			assertTrue(music().isPlaying());
+		}
 	}
 
 	@Test
 	public void bannerShowsAndHidesAndAnInterstitialShowsOnlyOnceLoaded() {
 		final GameActivity activity = launch().get();
+		activity.hideBannerAds();
+		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
+		activity.showBannerAds();
+		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+		// Hiding again after the show proves the hide itself acts, since the banner may start out
+		// hidden.
 		activity.hideBannerAds();
 		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
 		activity.showBannerAds();
